The tag sign-up window always opens with every tag unchecked. When the user has already signed up once and reopens it, they must re-tap all their earlier choices. Callers should be able to open the window with the tags of a previous remark already checked.

Right now the constructor rebuilds the static `check` list with one `false` per tag, so every window starts blank. The pay_tv handler reports the checked tags joined by "," as the remark, and that string is all the caller gets back. If the caller wants to reopen the window for an earlier sign-up, nothing lets it hand that remark back in. The adapter reads `check.get(position)` when it binds, so whatever `check` holds before the adapter is attached is exactly what the user sees.

Since the remark is the only form the selection is ever reported to the listener in, the natural input is that same string. I'll add a constructor that also takes a remark. Any tag named in it starts checked. The existing three-argument constructor delegates with a null remark, so the current call in UserInfoActivity compiles and behaves as before. I prefer this to passing a `List<Boolean>` or writing to the public static `check` from outside. Those would tie callers to index alignment, and writing `check` would be overwritten by construction anyway. Seeding happens in the same loop that sizes `check`, so the indexes still line up with the tags.

Edge cases matter here. A null or empty remark must check nothing. `"".split(",")` yields `[""]`, which would match an empty tag, so I guard with `isEmpty`. A tag that itself contains a comma can't be matched after splitting, which is the same ambiguity the remark format already has. Duplicate tag texts are all checked. The comment claiming the list is rebuilt all false has to change. `Arrays` needs an import.

Take tags [a, b, c]. With remark "a,c", `check` is [false, false, false] today. With the new constructor it becomes [true, false, true], and tapping pay_tv without touching anything reports "a,c" again. Tapping position 2 first turns c off and reports "a". A test should cover null and "" giving all false, and "a,c" round-tripping unchanged.

@@ -21,6 +21,7 @@
 import com.tm.yuba.view.adapter.UserInfoNeedPopAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,14 @@
     Tg_Listener tg_listener;
 
     public UserInfoNeedPopWiondows(Context context, View view, List<String> tags) {
+        this(context, view, tags, null);
+    }
+
+    /**
+     * Same window, but the tags named in remark (a remark as sign-up reports it, joined by ",")
+     * start checked; a null or empty remark checks nothing.
+     */
+    public UserInfoNeedPopWiondows(Context context, View view, List<String> tags, String remark) {
         super(context);
         View inflate = View.inflate(context, R.layout.userinfoneedpop, null);
         inflate.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins));//淡入动画
@@ -51,10 +60,12 @@
         setContentView(inflate);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-        // Rebuilt with one false entry per tag, so indexes line up with tags; with an empty tag
-        // list, the remark is always empty.
+        // Rebuilt with one entry per tag, so indexes line up with tags; a tag starts checked only
+        // if the given remark names it. With an empty tag list, the remark is always empty.
+        List<String> previous = remark == null || remark.isEmpty()
+                ? new ArrayList<>() : Arrays.asList(remark.split(","));
         check = new ArrayList<>();
-        for (int i = 0; i < tags.size(); i++) check.add(false);
+        for (int i = 0; i < tags.size(); i++) check.add(previous.contains(tags.get(i)));
         RecyclerView tag_rv = inflate.findViewById(R.id.tag_rv);
         tag_rv.setLayoutManager(new LinearLayoutManager(context));
         UserInfoNeedPopAdapter adapter = new UserInfoNeedPopAdapter(tags);
